Pasting a password copied together with its line ending puts that invisible line break into the password field's text, so a correct password probably gets rejected with no visible reason. Callers should receive the password without line breaks. Spaces and all other characters must stay exactly as entered.

The field hands its `onValueChange` parameter straight to `OutlinedTextField`, so whatever the text field reports reaches the caller unchanged. `singleLine = true` is set, but as I understand it that governs layout and the keyboard's enter key, not the content of pasted text. A password copied from a note or a terminal often carries its line ending along. While the text is masked, the only hint is one extra dot, which hardly anyone would notice.

A line break can never be meant in a single-line password, so I clean the text at the one point where edits leave the component. Leaving this to each screen would mean repeating the same rule for every password input. `trim()` is the tempting shortcut, but it would also take leading and trailing spaces, which may be a real part of a password, and it would miss a break in the middle. Dropping only `\n` and `\r` keeps the rule narrow and covers both Unix and Windows line endings.

With the present lines, pasting `secret1` plus a newline into an empty field gives the caller eight characters; with the new lines it gets the seven of `secret1`. Pasting `my pass ` followed by `\r\n` gives ten characters now and eight afterwards, with both spaces intact. Ordinary typing passes through as before.

If only a line break is pasted, the callback still fires, but with the text the field already had, which a caller that simply stores the value can absorb. A paste into the middle of existing text may leave the cursor slightly too far right, since the text shrinks after the paste; I accept that for so rare a case. A test should pin down a trailing `\n`, a trailing `\r\n`, a break between characters, and a password with outer spaces that arrives untouched.

@@ -82,7 +82,9 @@
     // `onValueChange` does not update `value`, typing has no visible effect, as in the preview.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // `singleLine` does not clean pasted text, so line breaks are dropped before the caller
+        // sees the edit.
+        onValueChange = { newValue -> onValueChange(newValue.withoutLineBreaks()) },
         modifier = modifier,
         placeholder = {
             Text(
@@ -119,6 +121,18 @@
     )
 }
 
+/*
+ * Drops the line breaks that a copied password can bring along, in Unix (\n) and Windows (\r\n)
+ * form. While the field is masked, such a break would look like just one more character of the
+ * password.
+ *
+ * Spaces are kept, even at the ends, because they can be a real part of a password. That is why
+ * this is not a plain `trim()`.
+ */
+private fun String.withoutLineBreaks(): String {
+    return filterNot { char -> char == '\n' || char == '\r' }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppPasswordPreview() {
